The shared web URLs in StaticResources are plain templates: the map search URL, the line icon URL, the QR URL prefix and the online recharge URL. Values are dropped into them raw. A search text with a space, an ampersand or an accented letter breaks the query, so the map opens on the wrong place. Nothing here reads a stop code back out of a scanned QR text either.

The file should offer one place that builds each of these URLs with properly encoded values, and one that recovers the stop code from scanned QR text. The existing constants must keep working exactly as today.

Today the file exposes four URL constants and relies on callers to fill them. GOOGLE_MAPS_URL has a single %s that receives the search text through String.format. LINE_ICON_URL has four %s placeholders filled in order: size, type, lineNumber and showBorder. QR_DEFAULT_URL_SUFFIX ends in p=, and the stop value is concatenated straight after it. WEB_SERVICE_ONLINE_RECHARGE ends in ?, and query parameters are appended directly. The comments say where values go, but nothing says how they must be encoded, and nothing in the file does it.

That causes a concrete failure. String.format copies its arguments verbatim, so a search text of "Plaza del Ayuntamiento & Xàtiva" puts literal spaces, a bare & and a non-ASCII letter into the query. The q parameter then ends at the ampersand as "Plaza del Ayuntamiento ", and " Xàtiva" becomes a stray parameter. Spaces are not legal in a URL at all. A line number or type with a space has the same problem in the icon URL. Recharge parameters built by hand risk the same fate, and the QR prefix carries whatever the caller appends.

I want one helper per URL that does the encoding, sitting next to the data it serves. I will keep the constants themselves untouched. Other code reads them directly, and their values are what the servers expect, so the protocol does not change. Only the values placed into the query get encoded.

For the encoding I use java.net.URLEncoder with "UTF-8", held in a private constant. It is in the standard library and produces form-style query encoding: spaces become +, & becomes %26, and à becomes its UTF-8 bytes %C3%A0. The charset-object overload is not available on the older Java level an Android app of this style targets, so I use the string form. Its UnsupportedEncodingException cannot happen for UTF-8, and I rethrow it as IllegalStateException rather than swallowing it. For the same search text, the new map builder yields q=Plaza+del+Ayuntamiento+%26+X%C3%A0tiva, one parameter with the whole text.

I considered writing a percent encoder by hand, to produce %20 instead of + for spaces. In a query string + is the standard form encoding and is accepted by the services involved, so the standard encoder is the safer and smaller choice. I also considered changing the constants into a structured builder type. Existing callers format the raw strings themselves, so the constants must stay strings with their placeholders.

The map builder passes the encoded text into String.format with the unchanged template. An encoded value may contain % characters, but String.format only interprets the format string, never its arguments, so that is safe. The line icon builder takes all four values as text, including showBorder. I do not know which literal the icon generator expects for that flag, and a boolean parameter would force me to invent one. Each value is encoded and placed in template order. A value that is already plain, like "48" for MAP_WINDOW_LINE_ICON_SIZE or a line number such as "N1", comes out unchanged.

For null values I choose to send an empty parameter rather than the word "null" that String.format would print. A missing value should not turn into a literal search for "null". The private encoding helper therefore returns an empty string for null, and every builder shares that rule.

The recharge builder takes a Map of parameter names to values. It starts from WEB_SERVICE_ONLINE_RECHARGE and appends key=value pairs joined by &, with both sides encoded, in the map's iteration order. A caller that needs a fixed order can pass an ordered map. Entries with a null or empty key are skipped, because "=value" is not a meaningful parameter. A null or empty map gives the bare URL still ending in ?, which is what the constant gives today. The separator goes only between entries, so the URL never ends in a trailing & and never gets a doubled one after the ?.

The QR side needs two directions. Building is simple: the prefix plus the encoded code. For a code of "1234", the URL ends in sec=est&p=1234, character for character what plain concatenation gives today. Codes made of plain characters therefore produce the same QR content as before. Reading a scanned text back is the part that has no home today, and the QR reader section probably does its own string slicing.

The reader trims surrounding whitespace, since scanners often add a trailing newline. It then checks that the text starts with the prefix using a case-insensitive regionMatches, because the scheme and host of a URL are case-insensitive. The prefix itself contains an ampersand in sec=est&p=, so I look for the end of the code only in the part after the prefix. The code ends at the first & or #, whichever comes first, so trailing parameters or a fragment on a scanned code are ignored. The remainder is decoded with URLDecoder. A malformed escape such as a lone % makes URLDecoder throw IllegalArgumentException, and the decoding helper turns that into null.

The reader returns null in several cases: the text is null, it is not longer than the prefix, it does not start with the prefix, the code part is empty, or the decoded code is only whitespace. Null is the signal that the scan is not one of the app's stop codes. For example, "  HTTP://…/QR.php?sec=est&p=1234&x=1 \n" gives "1234", a scan of an unrelated URL gives null, and "…&p=%zz" gives null. Building then parsing any code that does not decode to blank returns the original code, because URLDecoder undoes exactly what URLEncoder does.

Beyond the new section, several comments need mending so they stay true. The doc comments on GOOGLE_MAPS_URL, LINE_ICON_URL, QR_DEFAULT_URL_SUFFIX and WEB_SERVICE_ONLINE_RECHARGE now point to the encoding helpers, and the one on GOOGLE_MAPS_URL also says that String.format puts the text in as it is. The file's header comment now mentions the URL helpers. The new imports are URLEncoder, URLDecoder, UnsupportedEncodingException and Map. The singleton comment stays correct: the new methods are static and keep no state. getXWSSEHeader and the XWSSE class stay exactly as they are.

A test should pin down several things. The map builder must encode space, & and an accented letter as shown above, and it must give an empty q for null. The icon builder must keep placeholder order and leave "48" unchanged. The recharge builder must join two entries with a single &, skip a null key, and return the bare URL for an empty map. The QR reader must handle a round trip through the QR builder, mixed-case prefixes with surrounding whitespace, cutting at & and #, and null for foreign text, an empty code and a malformed escape.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants, intent and broadcast keys, request codes, date formats and map
- * defaults, plus a lazily created singleton whose one instance method builds an X-WSSE
- * authorization header. Most members are static and read directly, while getXWSSEHeader is reached
+ * defaults, static helpers that build the app's web URLs with percent-encoded values and read a
+ * stop code back from scanned QR text, plus a lazily created singleton whose one instance method
+ * builds an X-WSSE authorization header. Most members are static and read directly, while
+ * getXWSSEHeader is reached
  * through getInstance. Static fields that are not compile-time constants, such as the date formats
  * and APP_LOCALE, are set once when the class is first initialized.
  */
@@ -12,9 +14,13 @@
 
 import es.quavovik.emt.EMTApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.security.SecureRandom;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +37,14 @@
     public static final int DEFAULT_VISIBLE_FAV_ITEMS_NUMBER_ON_MAIN_TAB = 2;
 
     /**
-     * The single %s receives the search text passed to String.format.
+     * The single %s receives the search text passed to String.format. String.format puts the text
+     * in as it is, so free text should go through buildMapsSearchUrl, which percent-encodes it
+     * first.
      */
     public static final String GOOGLE_MAPS_URL = "http://maps.google.com/maps?&z=10&mrt=all&t=m&q=%s";
     /**
      * Four %s placeholders are filled in order: size, type, lineNumber and showBorder; the border
-     * colour is fixed to white.
+     * colour is fixed to white. buildLineIconUrl fills them with percent-encoded values.
      */
     public static final String LINE_ICON_URL = "https://www.transit.example/ciudadano/icongenerator/create-line-image.php?size=%s&type=%s&lineNumber=%s&showBorder=%s&borderColor=white";
     public static final String MAP_WINDOW_LINE_ICON_SIZE = "48";
@@ -46,6 +54,8 @@
     public static final String DIALOG_ADD_ALIAS_FAVORITE = "DIALOG_ADD_ALIAS_FAVORITE";
     /**
      * The value is concatenated right after p=, and nothing else follows it in the URL.
+     * buildQrUrl encodes the value before appending it, and parseQrStopCode reads it back from
+     * scanned text.
      */
     public static final String QR_DEFAULT_URL_SUFFIX = "http://www.transit.example/QR.php?sec=est&p=";
     /**
@@ -55,9 +65,14 @@
     public static final String PARSE_FIELD_LANGUAGE = "LANGUAGE";
     public static final float LINE_MAP_WIDTH = 7f;
     /**
-     * Ends with ? so query parameters are appended straight after it.
+     * Ends with ? so query parameters are appended straight after it. buildOnlineRechargeUrl
+     * appends percent-encoded key=value pairs joined by &.
      */
     public static final String WEB_SERVICE_ONLINE_RECHARGE = "https://www.transit.example/ciudadano/servicios/venta_online.php?";
+    /**
+     * Charset used to percent-encode and decode the query values of the URLs above.
+     */
+    private static final String URL_PARAMETER_ENCODING = "UTF-8";
     /**
      * Senders and receivers must use these exact strings; an intent or broadcast whose action does
      * not match reaches no receiver.
@@ -345,6 +360,104 @@
         return String.format(XWSSE.XWSSE_HEADER, email, MiGBase64.encodeToString(digest.getBytes(), false), MiGBase64.encodeToString(nonce.getBytes(), false), created);
     }
 
+    //**************************
+    // URL builders
+    //**************************
+
+    /**
+     * Builds the map search URL for the given text. The text is percent-encoded as a query value,
+     * so spaces, ampersands and accented letters reach the q parameter intact; a null text is sent
+     * as an empty query.
+     */
+    public static String buildMapsSearchUrl(String query) {
+        return String.format(GOOGLE_MAPS_URL, encodeUrlParameter(query));
+    }
+
+    /**
+     * Builds the line icon URL. The four values are percent-encoded and placed in the same order
+     * as the LINE_ICON_URL placeholders: size, type, lineNumber and showBorder. They are taken as
+     * text because the server reads them as query values; a null value is sent as empty.
+     */
+    public static String buildLineIconUrl(String size, String type, String lineNumber, String showBorder) {
+        return String.format(LINE_ICON_URL, encodeUrlParameter(size), encodeUrlParameter(type),
+                encodeUrlParameter(lineNumber), encodeUrlParameter(showBorder));
+    }
+
+    /**
+     * Builds the QR URL for a stop code, percent-encoding the code before appending it after p=.
+     * A code made only of letters, digits and the characters . - * _ is appended unchanged.
+     * parseQrStopCode reads the same code back from the result.
+     */
+    public static String buildQrUrl(String stopCode) {
+        return QR_DEFAULT_URL_SUFFIX + encodeUrlParameter(stopCode);
+    }
+
+    /**
+     * Reads the stop code from the text of a scanned QR code.
+     * <p>
+     * Leading and trailing whitespace is ignored, and the text must start with
+     * QR_DEFAULT_URL_SUFFIX, compared without regard to case. The code is everything after p= up
+     * to the first & or #, percent-decoded. Returns null when the text is null, does not start
+     * with the prefix, carries an empty or blank code, or holds a malformed escape.
+     */
+    public static String parseQrStopCode(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+        String text = scannedText.trim();
+        int prefixLength = QR_DEFAULT_URL_SUFFIX.length();
+        if (text.length() <= prefixLength
+                || !text.regionMatches(true, 0, QR_DEFAULT_URL_SUFFIX, 0, prefixLength)) {
+            return null;
+        }
+        // The prefix itself contains an &, so the end of the code is searched only after it.
+        String rawCode = text.substring(prefixLength);
+        int end = rawCode.length();
+        int ampersand = rawCode.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = rawCode.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        rawCode = rawCode.substring(0, end);
+        if (rawCode.length() == 0) {
+            return null;
+        }
+        String code = decodeUrlParameter(rawCode);
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the online recharge URL from WEB_SERVICE_ONLINE_RECHARGE and the given parameters.
+     * Each entry becomes key=value with both sides percent-encoded, entries are joined by & in the
+     * map's iteration order, and entries with a null or empty key are skipped; a null value is
+     * sent as empty. A null or empty map gives the bare URL ending in ?.
+     */
+    public static String buildOnlineRechargeUrl(Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(WEB_SERVICE_ONLINE_RECHARGE);
+        if (parameters == null) {
+            return url.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String key = parameter.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeUrlParameter(key)).append('=').append(encodeUrlParameter(parameter.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
 
     /**
      * Holds the header name and a value template whose four %s receive username, password digest,
@@ -357,4 +470,39 @@
 
     }
 
+    //**************************
+    // URL encoding helpers
+    //**************************
+
+    /**
+     * Percent-encodes a query value as UTF-8, turning spaces into + as form encoding does. A null
+     * value gives an empty string.
+     */
+    private static String encodeUrlParameter(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes a percent-encoded query value read as UTF-8, turning + into a space. Returns null
+     * when the value holds a malformed escape such as a lone %.
+     */
+    private static String decodeUrlParameter(String value) {
+        try {
+            return URLDecoder.decode(value, URL_PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
